When `downloadFile` fails, it can leave a broken file under the final name. An error response or a lost connection on a first download leaves an empty file there, and a connection that breaks mid-body leaves a truncated one, even where a complete earlier download stood. Anything that looks in the directory takes that file for a finished video or image.

The final name should only ever hold a complete download, and a failure should leave any earlier file untouched. Leftovers from a process killed mid-download should not pile up when the same URL is fetched again. Returned paths and exceptions stay as they are.

The cause is that `downloadFile` works on the final path from the start. `FileUtils.createOrExistsFile(file)` runs before the request is built, so the name is already taken by an empty file when the server has not yet answered. Later `file.sink()` opens that same path for writing, which truncates whatever is there, and `writeAll` fills it while the network is still delivering. The check on `file.isFile` and `file.exists()` comes after a successful write and only asks whether a file exists, so it does nothing for the paths that throw earlier.

Take a URL ending in `clip.mp4` that is downloaded for the first time and gets a 404. Today the caller gets the "download error" exception, and the directory holds a zero-byte file named by the hash plus `.mp4`. Now take the same URL with a complete 8 MB file from an earlier run, and let the connection drop after about 3 MB. The earlier file has been truncated by `file.sink()`, and `use` flushes what arrived, so about 3 MB of an unplayable video replaces 8 MB of a good one. The exception is correct in both cases, but the state on disk is not.

The simplest repair would be to delete `file` when something throws. That removes the truncated file, but it also destroys the good earlier copy, and it does nothing if the process is killed before the cleanup runs. Writing the body to a separate file in the same directory and renaming it at the end covers both cases. Staying in the same directory matters, because a rename within one file system does not copy data, and on Android it replaces an existing target in one step.

I let `File.createTempFile` pick the name of that partial file instead of using one fixed name per URL. Two simultaneous downloads of one URL would otherwise write into the same partial file, much as they write into the same final file today. With separate files, each call publishes a complete body, and the later rename wins. The directory must exist before `createTempFile` runs, so I create it where the empty file is created now. If that fails, `createTempFile` throws an `IOException` after the response, at the same stage where opening the sink would fail today.

For the two examples, the new behaviour is as follows. The 404 throws before any partial file is made, so the directory gains nothing. The drop at 3 MB throws out of `writeAll`, the `finally` block deletes the partial file, and the 8 MB file keeps its content. When the download succeeds, the rename has already moved the partial file away, so the same `delete()` finds nothing and is harmless. If `renameTo` returns false, I throw the existing "download write error" `RuntimeException`, so the type and text for a write problem do not change.

A `finally` block does not run when the process is killed, and random names mean that such a leftover is never overwritten. I therefore clear old partial files for the same URL at the start of a download. Another call may still be writing one, so I go by the modification time and only delete files that have been untouched for an hour. The client's read timeout is 10 seconds, so a stalled download fails long before that. Leftovers of a URL that is never requested again do stay, which I accept in exchange for never touching files of other downloads.

The prefix needs some care. If the URL itself ends in `.part`, the finished file is the hash plus `.part`, and a cleanup that matched only the hash and that ending would delete a finished download after an hour. With a hyphen after the hash the two cannot be confused, because the suffix passed for a finished file is either empty or starts with a dot.

Callers need no change. The share download view model calls `downloadFile` and uses its result, and the signature, the file name and the returned absolute path remain the same. One cost is that repeating a download needs room for the old and the new file together until the rename. The header comment and the comment on `buildFileName` both describe writing straight to the final file, so they have to be reworded.

Tests should pin down the directory content after each outcome. An error status on a first download should leave no file, and a body that ends early should leave the earlier bytes intact with no partial file beside them. A success over an existing file should leave only the new content. For the cleanup, a partial file with a modification time two hours back should disappear, while a fresh one and a finished file ending in `.part` should survive.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL synchronously with a client that has 10-second connect and read timeouts. The
- * body is streamed into a file under the given directory, named by the URL's MD5 hash plus its
- * extension, and the absolute path is returned. Non-success responses and write failures are
+ * body is streamed into a partial file under the given directory, which is renamed to the URL's
+ * MD5 hash plus its extension once it is complete, and the absolute path is returned. A failed
+ * download leaves an earlier file of that name as it was. Non-success responses and write failures are
  * thrown as exceptions.
  */
 package app.common
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.LogUtils
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -23,6 +25,12 @@
         .connectTimeout(10, TimeUnit.SECONDS)//设置超时
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
+
+    private const val PART_SUFFIX = ".part"
+
+    // A stalled download fails at the read timeout, so a partial file untouched for this long was
+    // left behind by a killed process.
+    private val STALE_PART_MILLIS = TimeUnit.HOURS.toMillis(1)
 
     @Throws(IOException::class)
     fun downloadFile(url: String, savePath: String): String {
@@ -37,8 +45,13 @@
         val suffix = if (name.contains('.')) name.substring(name.lastIndexOf('.')) else ""
         val fileName = buildFileName(url, suffix)// 防止文件名重复
 
-        val file = File(savePath, fileName)
-        FileUtils.createOrExistsFile(file)
+        // A finished name has nothing or a dot after the hash, so the hyphen marks partial files.
+        val partPrefix = buildFileName(url, "-")
+
+        val dir = File(savePath)
+        val file = File(dir, fileName)
+        FileUtils.createOrExistsDir(dir)
+        deleteStaleParts(dir, partPrefix)
         val request = Request.Builder()
             .url(url)
             .build()
@@ -49,16 +62,7 @@
             }
             val bodySource = response.body!!.source()
 
-            val bufferedSink = file.sink().buffer()
-            // use closes the buffered sink after writeAll has drained the source, which flushes
-            // the buffered bytes to the file.
-            bufferedSink.use {
-                it.writeAll(bodySource)
-            }
-
-            if (!file.isFile || !file.exists()) {
-                throw RuntimeException("downloadFile: download write error")
-            }
+            writeThenReplace(bodySource, file, partPrefix)
             LogUtils.d("downloadFile success:${file.absolutePath}")
             return file.absolutePath
 
@@ -73,8 +77,37 @@
     }
 
     /**
-     * The same URL always maps to the same file name, so repeating a download writes over the
-     * earlier file.
+     * Writes the source to a partial file next to the target and renames it to the target once it
+     * is complete. On failure the partial file is deleted and the target is left as it was.
+     */
+    private fun writeThenReplace(source: BufferedSource, target: File, partPrefix: String) {
+        val part = File.createTempFile(partPrefix, PART_SUFFIX, target.parentFile)
+        try {
+            // use closes the buffered sink after writeAll has drained the source, which flushes
+            // the buffered bytes to the file before it is renamed.
+            part.sink().buffer().use {
+                it.writeAll(source)
+            }
+            if (!part.renameTo(target)) {
+                throw RuntimeException("downloadFile: download write error")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            part.delete()
+        }
+    }
+
+    private fun deleteStaleParts(dir: File, partPrefix: String) {
+        val staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(partPrefix) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * The same URL always maps to the same file name, so repeating a download replaces the
+     * earlier file once the new one is complete.
      */
     fun buildFileName(url: String, suffix: String): String {
         return EncryptUtils.encryptMD5ToString(url) + suffix
